Recalling a message through ImWithDrawViewModel gives a screen no outcome. The static recall call only hands back an Observable, nothing ever posts to withDrawLiveData, and a failure reaches errorLiveData only if the caller wires up the error handler itself. A screen should be able to start a recall with one call on the view model, saying how to read the result out of the response, and then observe success or failure. It should also learn which message was recalled or failed, and a response without a result must count as a failure. Existing callers must keep working unchanged.

The view model declares two live data fields, and one of them is dead weight today. The comment above withDrawLiveData says outright that no method posts to it, so a screen that observes it waits forever. The only entry point next to those fields is the static recallMessage, which returns an Observable of ObjectResponse and cannot touch instance fields, because it has no instance to work with.

The failure side is half built. ErrorHandler knows how to post a throwable's message to errorLiveData, but its viewModel field has to be set by whoever creates the handler, and the comment warns that an error arriving earlier ends in a NullPointerException. So the parts for reporting an outcome exist, yet every screen has to assemble them itself: subscribe, create the handler, fill in the field, and post the bean by hand.

I want that assembly to live in the view model. An instance method, withDraw, takes the same four arguments as recallMessage, subscribes to the Observable it returns, and routes both outcomes to live data. I leave recallMessage itself static and unchanged, since other code probably subscribes to it directly. Making it post as well would need an instance and would give those subscribers a second, unexpected channel.

The awkward point is getting from ObjectResponse to ImWithDrawReqBean. The live data holds the bean, while the Observable emits the response wrapper, and whether a delivered response really means a successful recall is a question about that wrapper which this class does not answer today. I therefore let the caller pass a Func1 that reads the bean, with a clear contract: return the bean on success, and return null or throw otherwise. Guessing at an accessor here, or treating every emission as a success, would be worse, because a screen could remove a message that the server still keeps.

Putting that function into map has a useful consequence. If the reader throws, the exception travels down the error channel and reaches ErrorHandler, so a reader can reject a response with its own text and that text lands in errorLiveData. A null bean takes a second path: the success handler sees it and passes an IllegalStateException to the same ErrorHandler, so there is a single place that posts failures.

There is one more quiet case, an Observable that completes without emitting anything. With only a success and an error action, neither would run and the screen would again wait with no answer. Adding defaultIfEmpty(null) after the map turns that into a null bean, which already counts as a failure. I do not know that the executor ever completes empty, and it probably does not, but the extra operator is cheap and means that completion always produces an outcome.

Reporting a bean or a message text is still not enough for a chat screen, which has many messages and may have more than one recall under way. Nothing in these lines says that the bean identifies its message, and an error text certainly does not. So I add two live data fields carrying the msgKey, one for recalled messages and one for failed ones. The failed key also helps where errorLiveData is weak: messageOf returns null for a throwable without a message, and a null there tells the observer very little.

ErrorHandler has to learn the key for this. I give it a constructor taking the view model and the msgKey, and I keep an explicit no-argument constructor, because declaring only the new one would remove the implicit default that code elsewhere may use. A handler built the old way has a null msgKey and posts exactly what it posts now, just the message text. The key is posted after the text and only when it is not null. If a patch takes over call(Throwable), it still returns before either post, as it does today for the text.

Take uid 7, peer_id 9 and msgKey "m1". Today recallMessage with those values returns an Observable, and even when it is subscribed and the response arrives, withDrawLiveData receives nothing from this class. With withDraw and a reader that returns a bean, withDrawLiveData receives that bean and recalledMsgKeyLiveData receives "m1", while both failure fields stay untouched.

Now let the same request fail with an exception whose message is "timeout". At present errorLiveData receives "timeout" only if the caller created an ErrorHandler and set its viewModel; without that field the post throws a NullPointerException. With withDraw the handler is complete from the start, so errorLiveData receives "timeout" and failedMsgKeyLiveData receives "m1". If instead the reader returns null, errorLiveData receives "message recall returned no result", followed by "m1" on the failed key, and nothing goes to the success fields.

I considered collecting the subscriptions and dropping them when the view model is cleared. For a read request that would be the natural choice, but a recall changes something on the server, and unsubscribing may well cancel the request. Someone who taps recall and leaves the screen straight away still wants the message gone. So I let the call finish. The handlers keep the view model reachable until then, and values posted to live data whose observers have gone away should simply go unseen. That is a small, bounded cost, and the method's comment states the choice so that nobody later adds a cancel without thinking about it.

On types, ErrorHandler implements the raw Action1, so passing it to subscribe is an unchecked conversion, which compiles with a warning. I would rather not parameterise it, because it declares both call(Object) and call(Throwable), and an Action1 of Throwable would clash with the Object overload. The new success handler has no such history and is typed to the bean. All posting goes through postValue, as the error path already does, so I make no assumption about which thread the response arrives on. The comments that call withDrawLiveData unused, and the summary at the top of the class, need new wording too.

Tests should pin down the routing rather than the network. With the two handlers, or a stubbed Observable from recallMessage, I would check that a bean reaches withDrawLiveData together with its key, that a thrown error gives its text and the failed key, that a null bean and an empty completion both count as failures, and that no success field is written in those cases. One more test should build ErrorHandler without arguments, set viewModel, and confirm that only errorLiveData receives a value.

@@ -4,8 +4,10 @@
  * proxyPatch. If no patch takes it, it fills a WithDrawParam and hands it, with an ObjectResponse
  * typed to ImWithDrawReqBean, to sendRecallRequest. The param's annotation names the URL pattern,
  * the retry flag and the URL builder. Unlike the GET helpers in the sibling view models,
- * sendRecallRequest calls post. The static fetch writes neither LiveData field; ErrorHandler posts
- * each error message to its view model's errorLiveData.
+ * sendRecallRequest calls post. The static fetch writes no LiveData field. The instance method
+ * withDraw subscribes to it and reports the outcome: SuccessHandler posts the bean and the msgKey;
+ * ErrorHandler posts each error message to its view model's errorLiveData, and the msgKey if it
+ * was given one.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -28,14 +30,23 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ImWithDrawViewModel extends ViewModel {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * No method here posts to withDrawLiveData.
+     * Receives the bean of each successful withDraw; recallMessage alone posts nothing.
      */
     public CustomLiveData<ImWithDrawReqBean> withDrawLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    /**
+     * Receives the msgKey of each message that withDraw has recalled.
+     */
+    public CustomLiveData<String> recalledMsgKeyLiveData = new CustomLiveData<>();
+    /**
+     * Receives the msgKey of each message that withDraw failed to recall.
+     */
+    public CustomLiveData<String> failedMsgKeyLiveData = new CustomLiveData<>();
 
     public static Observable<ObjectResponse<ImWithDrawReqBean>> recallMessage(Context context, int uid , int peer_id , String msgKey) {
         if ((28 + 22) % 22 <= 0) {}
@@ -55,6 +66,24 @@
         // A new executor is created on each call, and the null callback and flag 0 pass through
         // unchanged.
         return sendRecallRequest(NetworkRequestExecutor.create(context), param, response, null, (byte) 0);
+    }
+
+    /**
+     * Recalls a message and reports the outcome through the live data of this view model.
+     * beanReader takes the bean out of the response; it returns null or throws when the response
+     * is not a successful recall, and either counts as a failure.
+     * The request is not cancelled when the view model is cleared, so that leaving the screen
+     * does not stop a recall the user has already asked for.
+     */
+    public void withDraw(Context context, int uid, int peer_id, String msgKey,
+            Func1<ObjectResponse<ImWithDrawReqBean>, ImWithDrawReqBean> beanReader) {
+        ErrorHandler errorHandler = new ErrorHandler(this, msgKey);
+        SuccessHandler successHandler = new SuccessHandler(this, msgKey, errorHandler);
+        // An empty completion becomes a null bean, which SuccessHandler reports as a failure.
+        recallMessage(context, uid, peer_id, msgKey)
+                .map(beanReader)
+                .defaultIfEmpty(null)
+                .subscribe(successHandler, errorHandler);
     }
 
     public static PatchProxyResult proxyPatch(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
@@ -83,6 +112,18 @@
          * Must be set before an error arrives, or call(Throwable) throws NullPointerException.
          */
         ImWithDrawViewModel viewModel;
+        /**
+         * Null when the handler is built without a message; then no msgKey is posted.
+         */
+        String msgKey;
+
+        public ErrorHandler() {
+        }
+
+        public ErrorHandler(ImWithDrawViewModel viewModel, String msgKey) {
+            this.viewModel = viewModel;
+            this.msgKey = msgKey;
+        }
 
         @Override
         public void call(Object o) {
@@ -100,6 +141,9 @@
                 return;
             }
             this.viewModel.errorLiveData.postValue(messageOf(throwable));
+            if (this.msgKey != null) {
+                this.viewModel.failedMsgKeyLiveData.postValue(this.msgKey);
+            }
         }
 
         public static void invokeObscure2(String tag) {
@@ -117,4 +161,27 @@
             return throwable.getMessage();
         }
     }
+
+    private static class SuccessHandler implements Action1<ImWithDrawReqBean> {
+        private final ImWithDrawViewModel viewModel;
+        private final String msgKey;
+        private final ErrorHandler errorHandler;
+
+        SuccessHandler(ImWithDrawViewModel viewModel, String msgKey, ErrorHandler errorHandler) {
+            this.viewModel = viewModel;
+            this.msgKey = msgKey;
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        public void call(ImWithDrawReqBean bean) {
+            if (bean == null) {
+                // Without a bean the recall is not confirmed, so it goes the way of an error.
+                errorHandler.call(new IllegalStateException("message recall returned no result"));
+                return;
+            }
+            viewModel.withDrawLiveData.postValue(bean);
+            viewModel.recalledMsgKeyLiveData.postValue(msgKey);
+        }
+    }
 }
